In date-of-birth mode the two date fields are awkward to use. Each dialog always opens on today's date, even after a date has been picked for that field, so correcting a birth date means scrolling back decades again. The dialogs also accept dates after today, which can never be a date of birth. A rotation or other recreation of the screen forgets which dates were picked. Each field should reopen on its own last picked date, offer nothing after today, and keep its picked date when the screen is recreated. The "d-m-yyyy" text stored for the result screen must not change.

Today, when the mode is "dob", setupDateFields hints both fields with "Select Date of Birth", makes them non-focusable and gives each a click listener. Each listener builds its own DatePickerDialog whose start date is the public year, month and day fields. onCreate captures those once from Calendar.getInstance(), so both dialogs open on today's date. Each dialog's OnDateSetListener writes the picked date into its field as day, then month plus one, then year, separated by dashes. Nothing keeps the picked date apart from that text. That causes all three problems. The dialog has nothing to start from except today. It has no upper limit. And when the screen is recreated, only the EditText text can come back. The EditText probably saves its own text, but nothing tells the dialog what that text means.

The two listeners are also near copies of each other. They differ only in which EditText they write to. Any fix applied to one would have to be repeated in the other. So I am moving the dialog into one helper, openDatePicker, which takes the field and a small array holding that field's picked date. The two click listeners shrink to one call each. I keep the listeners and their setup inside setupDateFields, so the "dob" check and the non-focusable handling stay exactly where they are.

For the state I am adding two int arrays, nameDate and partnerDate, each holding year, zero-based month and day, in the order DatePickerDialog takes them. They start as {-1, -1, -1}, which means nothing has been picked yet. A negative year never comes from a picker, so the first slot is enough to test. I considered parsing the existing text back into numbers. But that would tie the dialog to the display format, and the text is what the result screen probably reads through setCaption and setSubtitle. Keeping the numbers alongside the text is simpler and leaves that format alone.

The public year, month and day fields keep their meaning as today's date. They stay public and are still captured in onCreate, because other code such as the test fixture builds this screen and may read them. Their comment says both dialogs open on them. That becomes untrue, so I am rewriting it: the dialogs open on today only until the field has a picked date, and today is also the latest date that can be picked.

Inside openDatePicker the start date is the picked date when there is one, otherwise today. The upper limit goes on the dialog's DatePicker through setMaxDate. I build the limit from a Calendar set to the captured year, month and day rather than from the live clock. Then the limit and the later check agree even if the screen is left open past midnight. The limit is the lower level of protection. The OnDateSetListener checks the picked date again against the captured today with a plain comparison of year, then month, then day, in a small isAfterToday helper. A later date shows a toast in the file's existing Toast.LENGTH_LONG style. The field and the stored date are then left unchanged. A valid date is copied into the array and written to the field.

The text formatting moves into formatDate. It gives the same output as the two original concatenations: day, dash, month plus one, dash, year, with no zero padding. Picking 5 March 1990 calls the listener with year 1990, month 2 and day 5, and still gives "5-3-1990". The comment about zero-based months moves onto that helper with the same example, so it stays true. The submit handler is untouched. In "dob" mode it still reads the two texts, rejects an empty one and passes them to setCaption and setSubtitle.

For recreation I am overriding onSaveInstanceState. It puts both arrays into the Bundle under two constant keys with putIntArray. A new restoreDates method reads them back and is called from onCreate right after today's date is captured and before setupDateFields. It does nothing when savedInstanceState is null, which is the normal first start. It also ignores an array that is missing or not three long, so a malformed bundle leaves the "nothing picked" default in place. The click listeners read nameDate and partnerDate when they are tapped, not when they are created, so a restored array is what they see. I make the override public, like the file's other lifecycle overrides. Widening the protected Activity method is allowed.

The Date_Of_Birth_Match path copies the starting intent and opens this screen again with the mode set to "dob". That is a fresh activity with no saved state, so both arrays start empty and both dialogs open on today, as they do now. Only a recreated screen gets its dates back. The non-dob modes never touch the arrays apart from saving and restoring them, which is harmless.

Here is an example. Suppose today is 10 June 2024 and the user picks 5 March 1990 for the first field. Both now and after the change the field shows "5-3-1990". If they tap the field again to fix the day, the present dialog opens on 10 June 2024. The new one opens on 5 March 1990. The second field, not yet picked, still opens on 10 June 2024.

A second example: the user scrolls to 1 January 2030. Today that is accepted and "1-1-2030" is stored as a birth date. With the change the dialog's maximum stops the picker at 10 June 2024. If a later date still arrives at the listener, the toast "Date of Birth cannot be in the future" appears and the field keeps its previous text. Picking 10 June 2024 itself is allowed, because isAfterToday compares with greater-than at each level.

On edge cases: a day that does not exist in a month cannot arrive, since the picker only offers real dates. A restored array from an old bundle would only hold a date the listener already accepted, so it is never after the captured today on that same day. If the screen is recreated on a later day, today is recaptured and the restored date is still in the past, so nothing needs adjusting. The EditText text and the arrays are saved by separate mechanisms. Because both are written in the same listener call, they should stay in step.

I also update the file's header comment. onCreate now restores picked dates between capturing today and setting up the fields. Its statement that bindViews must run first still holds, since openDatePicker writes to the bound fields.

A test should pin down several things. formatDate(1990, 2, 5) gives "5-3-1990". isAfterToday is false for the captured today and true for the next day, the next month and the next year. After a date is picked, nameDate holds it and partnerDate still starts with -1. A bundle saved by onSaveInstanceState and passed to restoreDates brings both arrays back unchanged, while a null bundle leaves both at -1. The existing checks stay as they are: the empty-field toast and the mode-based navigation.

@@ -1,8 +1,9 @@
 /*
  * Takes two entries from the user, either two names or, in "dob" mode, two dates picked from
  * calendar dialogs. It stores them in the shared Global state and opens the next screen chosen by
- * the current mode. onCreate binds the views, records today's date as the pickers' default, and
- * turns the fields into date pickers only when the mode is "dob", so bindViews must run first. On
+ * the current mode. onCreate binds the views, records today's date as the pickers' default and
+ * latest allowed date, brings back any dates picked before the screen was recreated, and turns the
+ * fields into date pickers only when the mode is "dob", so bindViews must run first. On
  * submit the mode string decides both where the two values are saved and which activity showInter
  * opens.
  */
@@ -26,9 +27,18 @@
 public class Enter_name_activity extends MultiAdActivity {
 
     /**
-     * Today's date, captured once in onCreate; both date dialogs open on it.
+     * Today's date, captured once in onCreate; a date dialog opens on it until a date has been
+     * picked for that field, and no date after it can be picked.
      */
     public int year,month,day;
+    /**
+     * Year, zero-based month and day picked for each field in "dob" mode, in the order
+     * DatePickerDialog takes them; the year stays -1 while nothing has been picked.
+     */
+    int[] nameDate = {-1, -1, -1};
+    int[] partnerDate = {-1, -1, -1};
+    static final String KEY_NAME_DATE = "name_date";
+    static final String KEY_PARTNER_DATE = "partner_date";
     EditText nameInput;
     EditText partnerInput;
     TextView submitButton ;
@@ -50,6 +60,7 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        restoreDates(savedInstanceState);
         setupDateFields();
 
 
@@ -135,16 +146,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    DatePickerDialog mDatePicker = new DatePickerDialog(Enter_name_activity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
-                            // DatePicker months are zero-based, hence the +1: picking 5 March 1990
-                            // gives selectedMonth 2 and the text "5-3-1990", with no zero padding.
-                            nameInput.setText(selectedDay + "-" + (selectedMonth+1) + "-" + selectedYear);
-
-                        }
-                    }, year, month, day);
-                    mDatePicker.show();
+                    openDatePicker(nameInput, nameDate);
                 }
             });
 
@@ -152,16 +154,60 @@
 
                 @Override
                 public void onClick(View v) {
-                    DatePickerDialog mDatePicker = new DatePickerDialog(Enter_name_activity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
-                            partnerInput.setText(selectedDay + "-" + (selectedMonth+1) + "-" + selectedYear);
-
-                        }
-                    }, year, month, day);
-                    mDatePicker.show();
+                    openDatePicker(partnerInput, partnerDate);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a date dialog for one of the two fields. It starts on the date last picked for that
+     * field, or on today's date while none has been picked, and offers no date after today.
+     */
+    private void openDatePicker(final EditText field, final int[] picked) {
+        boolean nothingPicked = picked[0] < 0;
+        int startYear = nothingPicked ? year : picked[0];
+        int startMonth = nothingPicked ? month : picked[1];
+        int startDay = nothingPicked ? day : picked[2];
+        DatePickerDialog mDatePicker = new DatePickerDialog(Enter_name_activity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
+                // The dialog's maximum only limits the picker, so the date is checked again
+                // before it is kept.
+                if (isAfterToday(selectedYear, selectedMonth, selectedDay)) {
+                    Toast.makeText(getApplicationContext(), "Date of Birth cannot be in the future", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                picked[0] = selectedYear;
+                picked[1] = selectedMonth;
+                picked[2] = selectedDay;
+                field.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+
+            }
+        }, startYear, startMonth, startDay);
+        // The limit is built from the date captured in onCreate, so it agrees with isAfterToday.
+        Calendar today = Calendar.getInstance();
+        today.set(year, month, day);
+        mDatePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        mDatePicker.show();
+    }
+
+    /**
+     * Brings back the dates picked before the screen was recreated, for example after a rotation,
+     * so each dialog reopens on its own field's date again. A fresh start has no saved state and
+     * keeps both fields unpicked.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedName = savedInstanceState.getIntArray(KEY_NAME_DATE);
+        int[] savedPartner = savedInstanceState.getIntArray(KEY_PARTNER_DATE);
+        if (savedName != null && savedName.length == 3) {
+            nameDate = savedName;
+        }
+        if (savedPartner != null && savedPartner.length == 3) {
+            partnerDate = savedPartner;
         }
     }
 
@@ -176,6 +222,35 @@
         submitButton = (TextView) findViewById(R.id.matchbutton);
     }
 
+    /**
+     * DatePicker months are zero-based, hence the +1: picking 5 March 1990 gives month 2 and the
+     * text "5-3-1990", with no zero padding.
+     */
+    private String formatDate(int selectedYear, int selectedMonth, int selectedDay) {
+        return selectedDay + "-" + (selectedMonth+1) + "-" + selectedYear;
+    }
+
+    /**
+     * Compares a picked date with today's date captured in onCreate; today itself is allowed.
+     */
+    private boolean isAfterToday(int selectedYear, int selectedMonth, int selectedDay) {
+        if (selectedYear != year) {
+            return selectedYear > year;
+        }
+        if (selectedMonth != month) {
+            return selectedMonth > month;
+        }
+        return selectedDay > day;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each field's picked date so restoreDates can bring it back after recreation.
+        outState.putIntArray(KEY_NAME_DATE, nameDate);
+        outState.putIntArray(KEY_PARTNER_DATE, partnerDate);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
